When a user follows links inside an in-app web page and then presses the back key, the web view does nothing with its own page history, so the key press goes to the surrounding screen and the user probably loses the whole page. A screen should be able to ask the web view to step back through its visited pages first, and to find out whether that is switched on. With no earlier page, back should behave as it does now. It must be off by default, so existing screens notice no difference. Holding the key must not skip several pages.

The class is a WebView with nothing of its own after construction. Its opening comment says it adds no fields and overrides nothing, and the class Javadoc says every method behaves as in the platform class. That means the back key gets plain WebView treatment. The platform view keeps a page history and exposes canGoBack and goBack, but it does not tie them to the back key by itself. The press therefore moves on to the activity, which by default closes the screen.

For a web page that is an awkward result. Say a user opens page A, taps a link to page B, and presses back. Today the history holds A and B, canGoBack would answer true, and nobody asks. The activity gets the key and, unless it has its own handling, finishes. With the new behaviour switched on, the same press calls goBack once and the user lands on A. A second press finds canGoBack false, goes to the superclass as before, and the screen can close normally.

A screen could do this itself by overriding its own back handling and asking the view. I prefer to put it in the view, because the history lives there and this subclass exists as the project's own web view type. The activity web view binding already holds its field as WebViewCompat, so a screen using that binding can call a new method on it without a cast. Each screen then needs one call instead of its own copy of the key logic.

It has to be opt-in. A screen may already handle back in its own way, and I still have to check whether any does; taking the key away silently would break that. So I add a boolean that starts out false, with a setter and a getter. I leave the field without an initialiser on purpose. The superclass constructor runs before this class's fields are set up, and if it ever reached one of the overrides, it would read false and fall through to the WebView behaviour. The three constructors need no change, since the default is the same for views built in code and views inflated from a layout.

The simplest version would call goBack in onKeyDown, but a held key delivers repeated down events, and each could step back another page. With A, B and C in the history, holding back on C might run all the way to A. So I follow the platform's own convention: the down event starts tracking and is consumed, and the navigation happens in onKeyUp only if the event is tracked and not cancelled. Repeated downs are consumed while there is history, and a single release gives a single step from C to B.

The key-up conditions deserve care. An up event whose down went to something else is not tracked here, so it does not move the page. A cancelled press does nothing to the history either. I ask canGoBack again on release, because the history could be cleared between the two events, and the option could also be switched off in between. In all these cases the event goes to super.onKeyUp, as does every other key code. The view only receives key events while it has focus, so the setter's Javadoc should say that, otherwise a caller may wonder why the option seems to have no effect.

Two comments become false and have to change along with the code. The opening one claims there are no fields and no overrides, and the class Javadoc builds its promise on having no overrides. Both should now say that the back key is the one exception, and only when a screen asks for it. The only new import is KeyEvent from android.view.

A test should pin down the default first: a new view reports the option as off, and a back press with history leaves the page where it is. With the option on, a press and release on B leads to A, and the same on A is not consumed by the new branch. A down with several repeats followed by one release should call goBack exactly once, and a cancelled release should not call it at all. One other key, such as a volume key, should still reach the superclass in both states.

@@ -1,13 +1,15 @@
 /*
  * A WebView subclass whose three constructors hand their arguments unchanged to the matching
  * WebView constructors. Each then runs its own blocks guarded by FeatureFlags.sub, which call
- * argument-free static methods of other classes. The class adds no fields and overrides nothing,
- * so once built it behaves as a plain WebView.
+ * argument-free static methods of other classes. The class adds one option, off by default, that
+ * lets the back key step through the page history. Until a screen turns it on, the view behaves
+ * as a plain WebView once built.
  */
 package com.fast.wifimaster.vi.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 
 import androidx.databinding.Code888;
@@ -56,10 +58,14 @@
 import FeatureFlags.FeatureFlags;
 
 /**
- * With no overrides, every WebView method, such as loading pages or settings, behaves exactly as
- * in the platform class.
+ * Only the handling of the back key can differ from the platform class, and only after
+ * {@link #setBackNavigationEnabled(boolean)} has turned it on. Everything else, such as loading
+ * pages or settings, behaves exactly as in WebView.
  */
 public class WebViewCompat extends WebView {
+    // Left without an initialiser: false is the wanted default, even while super(...) still runs.
+    private boolean backNavigationEnabled;
+
     /**
      * Constructor for creating the view in code. super(context) must come first, so the WebView is
      * fully set up before any guarded call runs.
@@ -165,4 +171,36 @@
             WithdrawProbes.hashNewObject();
         }
     }
+
+    /**
+     * Chooses whether the back key returns to the previous page while there is one. The view must
+     * have focus to receive the key. Without an earlier page the key is handled as in WebView.
+     */
+    public void setBackNavigationEnabled(boolean enabled) {
+        backNavigationEnabled = enabled;
+    }
+
+    public boolean isBackNavigationEnabled() {
+        return backNavigationEnabled;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && backNavigationEnabled && canGoBack()) {
+            // Navigation waits for the release, so a held key does not skip several pages.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && backNavigationEnabled
+                && event.isTracking() && !event.isCanceled() && canGoBack()) {
+            goBack();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
